JcReader is written in dated, roundabout Java. It cannot be used in a try-with-resources block. Its close() closes the stream and then closes it again through finalize(). readLine() compares bytes through byte casts and mixes break/continue with redundant flag checks, which hides its line-ending rules. readAll() decodes every chunk separately, so a multi-byte character split between two reads comes out garbled. I want the class written in plain current idioms: usable with try-with-resources, the stream closed once, and readAll decoding the whole input in one go. Line results and line-ending handling must stay exactly as they are.

The class owns one InputStream and offers three operations on it: readLine(), readAll() and close(). A finalize() method is a fallback. Each of these uses an idiom that is harder to read than it needs to be, or that gets in callers' way.

Start with ownership. The class comment says the stream is closed by close() or by finalize(). But JcReader does not implement Closeable, so a caller such as the downloader, which builds a JcReader over its own stream and calls readLine(), cannot put the reader in a try-with-resources block. It has to remember to close it by hand. On top of that, close() calls _in.close() and then finalize(), which calls _in.close() a second time and swallows any exception. The stream is therefore closed twice on every normal close. Nothing is gained by that, and it misleads anyone reading the code. The clear form is the reverse: implement Closeable, let close() close the stream once, and let finalize() delegate to close() with its existing silent catch. The public close() signature already throws IOException, which matches Closeable, and finalize() stays public with the same body shape, so anything that calls either keeps compiling. The only difference a caller can see is that the wrapped stream's close() now runs once per close() call instead of twice. The class comment gets a short mention of try-with-resources.

readLine() is the densest part. It loops with while(true), reads a byte, and breaks on -1. It then compares the int it read against (byte)'\r' and (byte)'\n'. The casts do nothing useful: 13 and 10 are the same value as a byte or as a char, so comparing against the plain character literals gives the same result. The LF branch does "if(_crExists) continue;" and then "if(!_crExists) break;", and the second test can only be reached when the first was false. The control flow reads as three exits of different kinds from one loop, which makes the important part, the two persistent flags, hard to follow.

I want to keep the flags and their exact behaviour. Rewriting the line-ending rules into something "more correct" would change what callers get on mixed input, and the task does not ask for that. So the rewrite is purely structural. The loop condition reads and tests for -1 in one place. A switch on the byte has a case for '\r', a case for '\n' and a default. A line ends with a direct return of the builder's contents. Inside the switch, a plain break now means "leave the switch and keep reading". That is exactly what the old continue did for an LF that follows a CR, and the comment on that line says so, because a break that no longer ends the loop is the one thing a reader could trip over.

Checking the equivalence case by case: on CR, the old code set _crExists, read and discarded one more byte if _lfExists was set, and then broke out. After the loop it returned the builder. The new case does the same and returns immediately. On LF, the old code set _lfExists, continued if _crExists was set, and otherwise broke out and returned. The new case sets _lfExists, returns if _crExists is not set, and otherwise falls out of the switch back into the loop. Any other byte is appended with appendCodePoint in both versions. At end of input both versions return whatever has been collected, which is an empty string if nothing was, so the documented inability to tell a blank line from end of input stays.

A concrete trace on "a\r\nb\r\nc" shows the stateful part. On the first call 'a' is appended, then CR sets _crExists while _lfExists is still false, so nothing extra is read and "a" comes back. On the second call the leading LF sets _lfExists and, since _crExists is true, is skipped. Then 'b' is appended, and the CR now sees _lfExists true, swallows the following LF and returns "b". The third call collects 'c', hits -1 and returns "c". For "a\nb\n" only _lfExists ever becomes true, so each LF returns at once: "a", "b", then "" at the end. Both traces give the same values before and after the rewrite, and the existing tests for the unix, dos and mac cases pin exactly these values.

readAll() reads into a 200_000-byte buffer and appends new String(buf, 0, recSize) for each chunk. This is the per-chunk decoding idiom, and it has a real flaw that its own comment admits: a multi-byte character whose bytes straddle two reads is decoded as two broken halves. The usual way to slurp a stream is to collect the bytes in a ByteArrayOutputStream and decode once at the end. ByteArrayOutputStream.toString() uses the platform default charset, just like the String constructor used now, so the charset does not change. I keep the 200_000 buffer size, since it is not what is wrong, and use read(buf), which is the same call as read(buf, 0, buf.length). I considered InputStream.readAllBytes(), but nothing in this file relies on anything newer than Java 7 features, and the copy loop works on every version the project probably targets.

An example of the readAll difference: suppose the platform charset is UTF-8 and the input is 199_999 ASCII bytes followed by the two-byte encoding of "ä". A ByteArrayInputStream hands back a full 200_000 bytes on the first read, so the first chunk ends with the first byte of "ä" and the second chunk holds only its second byte. Today both fragments become replacement characters. With the bytes gathered first and decoded once, the result ends in "ä". Input with no multi-byte character split across a chunk boundary, such as the "all of it\nat once" file the tests read, decodes to exactly the same string as before.

The edge cases to keep in mind are empty input and a failing stream. Empty input leaves the byte collector empty, so readAll returns "" as before. readLine returns "" on the first read of -1, also as before. An IOException from read propagates unchanged from both methods, because neither adds a catch. A close() that throws still throws from close(), and it is still swallowed when it comes through finalize().

What has to change, then, comes to six places. Two imports are added, ByteArrayOutputStream and Closeable. The class declaration gains implements Closeable, and its comment is updated. finalize() delegates to close(). readLine() gets its switch-based body, readAll() gets its collect-then-decode body, and close() is reduced to a single close of the stream. readLine_simple is untouched, so the console readers in the dialog classes are unaffected.

A test should pin the three existing line-ending traces exactly, since they are the behaviour the restructuring must not move. It should also cover a mixed stream after a CRLF has been seen, where a bare CR swallows the next byte. For readAll it should feed a ByteArrayInputStream whose multi-byte character sits across the 200_000-byte boundary and check that the character comes back whole. A small counting stream wrapped in a try-with-resources JcReader can confirm that close() reaches the stream exactly once.

@@ -1,6 +1,8 @@
 package jc.lib.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,8 +12,9 @@
 
 /**
  * Byte-wise reader over one stream; the stream is owned here and closed by close() or finalize().
+ * Being Closeable, a JcReader can be used in a try-with-resources block.
  */
-public class JcReader {
+public class JcReader implements Closeable {
 	
 	public final InputStream _in;
 	
@@ -28,7 +31,7 @@
 
 	@Override
 	public void finalize() {
-		try { _in.close(); } catch (IOException e) { }
+		try { close(); } catch (IOException e) { }
 	}
 	
 	private static BufferedReader sConsole; // System.in, for readLine_simple
@@ -47,23 +50,22 @@
 	public String readLine() throws IOException {
 		final StringBuilder ret=new StringBuilder();
 		
-		while(true) {
-			final int rd = _in.read();
-			if(rd==-1) break;					// Input done
-						
-			if(rd==(byte)'\r'){					// Found inc CR  '\r' == 13 == 0x0d
-				_crExists=true;
-				// Only once an LF has been seen does a CR consume the next byte; before that, a
-				// CRLF's LF is skipped by the branch below.
-				if(_lfExists) _in.read();		// skip the LF following this CR
-				break;							// Line Input done
-			}else if(rd==(byte)'\n'){			// Found inc LF  '\n' == 10 == 0x0a
-				_lfExists=true;
-				if(_crExists) continue;			// LF belongs to a preceding CR, skip it
-				if(!_crExists) break;			// UnixLine, no CR til LF
-			}else {
-				// Each byte is taken as one code point, so multi-byte encodings are not decoded.
-				ret.appendCodePoint(rd);		// Found regular char
+		int rd;
+		while((rd = _in.read()) != -1) {		// -1: Input done
+			switch(rd) {
+				case '\r':						// Found inc CR  '\r' == 13 == 0x0d
+					_crExists=true;
+					// Only once an LF has been seen does a CR consume the next byte; before that, a
+					// CRLF's LF is skipped by the LF case below.
+					if(_lfExists) _in.read();	// skip the LF following this CR
+					return ret.toString();		// Line Input done
+				case '\n':						// Found inc LF  '\n' == 10 == 0x0a
+					_lfExists=true;
+					if(!_crExists) return ret.toString();	// UnixLine, no CR til LF
+					break;						// LF belongs to a preceding CR, skip it and read on
+				default:
+					// Each byte is taken as one code point, so multi-byte encodings are not decoded.
+					ret.appendCodePoint(rd);	// Found regular char
 			}
 		}
 		return ret.toString();
@@ -72,21 +74,20 @@
 	public String readAll() throws IOException {
 		final int bufSize = 200_000;
 		final byte[] buf  = new byte[bufSize];
-		final StringBuilder sb = new StringBuilder();
-		while(true) {
-			int recSize = _in.read(buf, 0, bufSize);
-			if(recSize == -1)break;
-			// Bytes are decoded per chunk with the platform charset, so a multi-byte character
-			// split across reads may decode wrongly.
-			sb.append(new String(buf, 0, recSize));
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int recSize;
+		while((recSize = _in.read(buf)) != -1) {
+			bytes.write(buf, 0, recSize);
 		}
-		return sb.toString();
+		// All bytes are decoded at once with the platform charset, so a multi-byte character
+		// split across reads still decodes correctly.
+		return bytes.toString();
 	}
 	
 	
+	@Override
 	public void close() throws IOException {
 		_in.close();
-		finalize();
 	}
 
 	/**
